The duration text produced for workflow simulations can only be shortened by choosing the smallest unit. A run of just over a day, shown down to milliseconds, spells out days, hours, minutes, seconds and milliseconds, and choosing a coarser unit makes short runs useless. Callers should be able to also say how many units to show at most, so that long durations keep only their largest nonzero units while short ones keep their detail. Units beyond the limit are dropped, not rounded. A limit of zero or less means no limit. Existing calls must return exactly the text they return today.

The formatter splits a millisecond duration into days, hours, minutes, seconds and milliseconds, and the only control it offers is `type`, the smallest unit that may appear. Every nonzero amount at or above that unit is appended. That is an absolute cut-off: it knows nothing about how large the duration is, so one setting has to serve both a run of two seconds and a run of two days.

Take 90061001 ms with type 0. Today it gives 1 day, 1 hour, 1 minute, 1 second and 1 millisecond, five amounts with five labels, and the last three tell a reader almost nothing next to a day. Raising `type` to hours fixes that case but ruins the short ones: 1500 ms would be reported as 1 hour, because the hour branch rounds a positive duration up when nothing larger was shown. What is missing is a relative limit, counted from the largest unit that actually appears.

So I want a third argument, `maxUnits`, on a new overload of `transTime2Str`. With type 0 and a limit of 2, 90061001 ms becomes 1 day and 1 hour, while 1500 ms still comes out as 1 second and 500 milliseconds. One pair of settings then suits both ends of the range, which no value of `type` can do by itself.

The existing two-argument method stays and passes `UNIT_COUNT_UNLIMITED`, so its result has to be what it is now. The report and simulation value objects call the one-argument form with their run times; that form probably goes through the two-argument one, and in any case its signature and its meaning stay alone. Whether those screens should adopt a limit is a separate display decision, and I don't want to make it here.

Inside the method, `hasPreLevel` only records whether something has been printed. A limit needs to know how many units have been printed, and keeping a flag and a counter side by side would mean two variables that must agree. I replace the flag with `shownUnits`: `shownUnits == 0` says exactly what `!hasPreLevel` said, and the same variable can be compared with the limit. The counter goes up in the same branches where the flag was set. The millisecond branch never set the flag, and since nothing follows it, it doesn't need to count either.

There is a tempting shortcut: find the largest nonzero unit, derive a coarser `type` from it and the limit, and hand over to the existing logic. That gives a window of adjacent units rather than a number of shown units. For 86700000 ms, which is one day and five minutes, a limit of 2 would then cover days and hours only and print just 1 day. The method already skips zero amounts, so counting what is really printed fits it better, and the same input gives 1 day and 5 minutes.

The round-up and the zero case need care. Each of the hour, minute, second and millisecond conditions has a second clause that prints the smallest unit when nothing larger was shown, even as 0. I put the limit only on the first clause. The second one requires that no unit has been shown yet, and the effective limit is always at least 1, so it can never exceed it. Thus 30000 ms with type 2 and a limit of 1 still rounds up to 1 minute, and a zero duration with type 3 still prints 0 with the hour label. Days need no check at all, since they are always the first unit printed.

A limit of zero or below could be treated as an error or as "show nothing". Neither is useful for display text, so any non-positive value means unlimited, and the named constant is 0. Internally I turn that into `Integer.MAX_VALUE` once, which keeps the unit conditions to a plain comparison instead of repeating a special case in every one of them.

Units past the limit are cut off, not rounded into the last shown one. One hour and 59 minutes with a limit of 1 therefore reads 1 hour. Rounding would need carries, for instance 23 hours 59 minutes turning into a day, and it would differ from how a finer remainder is already dropped once a larger unit is shown. I say so in the Javadoc so that nobody takes the short text for a nearest value.

A test should pin down the two-argument results first, for 90061001, 1500, 30000 and 0 ms across the types, and check that a limit of 0, a negative limit and a limit of 5 all agree with them. Then it should cover the limited cases: 90061001 with limits 1 and 2, 86700000 with limit 2 to fix the skipped-zero behaviour, and the minute round-up with limit 1. The labels come from `ResourceUtil`, so the test probably needs the resource bundle loaded or stubbed.

@@ -50,6 +50,9 @@
     /** 天类型 */
     public static final int TIME_TYPE_DAY = 4;
 
+    /** 不限制显示的单位个数 */
+    public static final int UNIT_COUNT_UNLIMITED = 0;
+
     /**
      * Object转换成String，为null时，默认为空字符串
      *
@@ -95,10 +98,24 @@
      * @return 转换过的字符串
      */
     public static String transTime2Str(Long time, int type) {
+        return transTime2Str(time, type, SimulationUtil.UNIT_COUNT_UNLIMITED);
+    }// end method
+
+    /**
+     * 把时间改为能弄懂的文字，并限制最多显示几个单位
+     * 从最大的非零单位开始计数，值为零的单位不计数，超出个数的单位直接舍去，不做四舍五入
+     *
+     * @param time     毫秒数
+     * @param type     返回的最小单位 0：毫秒，1：秒，2：分钟，3：小时，4：天
+     * @param maxUnits 最多显示的单位个数，小于等于0时不限制
+     * @return 转换过的字符串
+     */
+    public static String transTime2Str(Long time, int type, int maxUnits) {
         // Splits time into days, hours, minutes, seconds and milliseconds and appends each amount
-        // with its localized unit label. A unit is shown when it is nonzero and type is at most
-        // that unit's code, so units finer than type are dropped. Example with type 0: 90061001 ms
-        // gives 1 day, 1 hour, 1 minute, 1 second and 1 millisecond.
+        // with its localized unit label. A unit is shown when it is nonzero, type is at most that
+        // unit's code and fewer than maxUnits units were shown before it, so units finer than type
+        // are dropped. Example with type 0 and no limit: 90061001 ms gives 1 day, 1 hour, 1 minute,
+        // 1 second and 1 millisecond; with maxUnits 2 it gives 1 day and 1 hour.
         StringBuilder ret = new StringBuilder();
         // A null duration gives an empty string rather than an exception.
         if(null==time){
@@ -109,51 +126,57 @@
         long hours = minuts / 60L;
         long day = hours / 24L;
 
-        boolean hasPreLevel = false;
+        // The limit is always at least 1, so the first unit shown never has to be checked against it.
+        int unitLimit = maxUnits > 0 ? maxUnits : Integer.MAX_VALUE;
+        int shownUnits = 0;
 
         // Days are appended whenever nonzero, whatever the type. With type 4 no other unit is ever
         // shown, so any duration under one day yields an empty string.
         if (day > 0) {
-            hasPreLevel = true;
+            shownUnits++;
             ret.append(day).append(ResourceUtil.getString("simulation.code.desc.day"));
         }
         hours = hours % 24;
         // When hours is the smallest unit and no day was shown, a positive duration under one hour
         // is rounded up to 1 hour; for example 1800000 ms with type 3 gives 1 hour.
-        if (SimulationUtil.TIME_TYPE_HOUR == type && !hasPreLevel && time > 0 && hours == 0) {
+        if (SimulationUtil.TIME_TYPE_HOUR == type && shownUnits == 0 && time > 0 && hours == 0) {
             hours = 1L;
         }
         // The second clause prints the smallest unit even as 0 when nothing larger was printed, so
         // a zero duration with type 3 gives "0" followed by the hour label.
-        if ((hours > 0 && type <= SimulationUtil.TIME_TYPE_HOUR) || (SimulationUtil.TIME_TYPE_HOUR == type && !hasPreLevel)) {
-            hasPreLevel = true;
+        if ((hours > 0 && type <= SimulationUtil.TIME_TYPE_HOUR && shownUnits < unitLimit)
+                || (SimulationUtil.TIME_TYPE_HOUR == type && shownUnits == 0)) {
+            shownUnits++;
             ret.append(hours).append(ResourceUtil.getString("simulation.code.desc.hour"));
         }
         minuts = minuts % 60;
         // Same round-up for minutes: 30000 ms with type 2 gives 1 minute, but 3600000 ms gives
         // only 1 hour because a larger unit was already shown.
-        if (SimulationUtil.TIME_TYPE_MINIMUM == type && !hasPreLevel && time > 0 && minuts == 0) {
+        if (SimulationUtil.TIME_TYPE_MINIMUM == type && shownUnits == 0 && time > 0 && minuts == 0) {
             minuts = 1L;
         }
-        if ((minuts > 0 && type <= SimulationUtil.TIME_TYPE_MINIMUM) || (SimulationUtil.TIME_TYPE_MINIMUM == type && !hasPreLevel)) {
-            hasPreLevel = true;
+        if ((minuts > 0 && type <= SimulationUtil.TIME_TYPE_MINIMUM && shownUnits < unitLimit)
+                || (SimulationUtil.TIME_TYPE_MINIMUM == type && shownUnits == 0)) {
+            shownUnits++;
             ret.append(minuts).append(ResourceUtil.getString("simulation.code.desc.minute"));
         }
         seconds = seconds % 60;
-        if (SimulationUtil.TIME_TYPE_SECOND == type && !hasPreLevel && time > 0 && seconds == 0) {
+        if (SimulationUtil.TIME_TYPE_SECOND == type && shownUnits == 0 && time > 0 && seconds == 0) {
             seconds = 1L;
         }
-        if ((seconds > 0 && type <= SimulationUtil.TIME_TYPE_SECOND) || (SimulationUtil.TIME_TYPE_SECOND == type && !hasPreLevel)) {
-            hasPreLevel = true;
+        if ((seconds > 0 && type <= SimulationUtil.TIME_TYPE_SECOND && shownUnits < unitLimit)
+                || (SimulationUtil.TIME_TYPE_SECOND == type && shownUnits == 0)) {
+            shownUnits++;
             ret.append(seconds).append(ResourceUtil.getString("simulation.code.desc.secend"));
         }
         // Milliseconds are taken from the raw time because the second count dropped them in
         // integer division.
         long milliseconds = time % 1000L;
-        if (SimulationUtil.TIME_TYPE_MILLISECOND == type && !hasPreLevel && time > 0 && milliseconds == 0) {
+        if (SimulationUtil.TIME_TYPE_MILLISECOND == type && shownUnits == 0 && time > 0 && milliseconds == 0) {
             milliseconds = 1L;
         }
-        if ((milliseconds > 0 && type <= SimulationUtil.TIME_TYPE_MILLISECOND) || (SimulationUtil.TIME_TYPE_MILLISECOND == type && !hasPreLevel)) {
+        if ((milliseconds > 0 && type <= SimulationUtil.TIME_TYPE_MILLISECOND && shownUnits < unitLimit)
+                || (SimulationUtil.TIME_TYPE_MILLISECOND == type && shownUnits == 0)) {
             ret.append(milliseconds).append(ResourceUtil.getString("simulation.code.desc.millisecond"));
         }
         return ret.toString();
